The post tests can read a row's text and take the next started intent, but they have no shared way to tap a row or a button in it. Each test has to find the view, click it and run the main looper itself. Tests need one helper that does this the same way every time, and that fails with a clear message when the view is not there.

This class is the post tests' toolbox. `row` returns a row's item view, scrolling it into place first. `text` reads a TextView inside a row, a view or an activity's window. `started` pops the next intent that Robolectric recorded. What is missing is the step between them. Bookmark lists, comment lists and the skin talk and aesthetic lists are probably tested by tapping a row and then checking `Session.started()`. Each test now repeats the tap: find the row, find the view in it, call `performClick`, and remember to run the main looper so anything the click posts actually happens. If a test forgets that last part, a listener that posts its work sees nothing happen, and the test fails for a reason that has nothing to do with what it checks.

I want click helpers shaped like the existing `text` overloads, because tests already address views that way. There is one for a view plus an id, one for an activity plus an id (searching from the decor view, as `text(Activity, int)` does), and one for a list position plus an id. Tapping a whole row is common, and there the item view itself is the target, so it gets its own `clickRow(rows, position)`. I keep that name separate instead of overloading `click(RecyclerView, int)`. Java would pick the RecyclerView version over `click(View, int)` because it is more specific, but a reader could easily take `click(rows, 3)` to mean "the view with id 3". For rows, the existing `row` helper is reused, so scrolling an off-screen row into view works the same as it does for reading text.

After `performClick`, the helper calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already due on the main looper, without moving the clock the way `row` does with `idleFor`. A click should not make delayed work fire early. Tests that need time to pass can still idle for longer on their own.

Edge cases. A missing id makes `findViewById` return null. `text` would then fail with a bare NullPointerException. For a click I throw IllegalArgumentException naming the id and the parent view, which makes a typo in an id easy to spot. The row helpers inherit `row`'s behaviour, so a row that still has no holder after scrolling fails the same way it fails for `text`. Nothing existing changes: `api`, `open`, `web`, `started`, `row`, `text` and `rows` keep their signatures and results, so every current caller compiles and behaves as before. The header comment lists what the class offers and needs a mention of the clickers.

For example, a bookmark test today gets its list from `Session.rows(bookmarks)` and then has to tap row 0 by hand before `Session.started()` returns the opened intent. With the new helper, `Session.clickRow(rows, 0)` taps row 0's item view and runs the looper, and `Session.started()` then returns that intent. `Session.click(rows, 0, R.id.webview)` on a row without that view throws IllegalArgumentException instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the post tests: the API getter, a launcher for a skin talk page with
  * the extras the lists send, lookups of web view shadows and of the next started intent, and
- * readers for row views and TextView text. Nothing is kept between calls, so each helper works
+ * readers for row views and TextView text, and clickers that tap a row or a view in it and run
+ * what the tap posts on the main looper. Nothing is kept between calls, so each helper works
  * only on the activity or list it is given.
  */
 package com.branobex.post;
@@ -95,6 +96,36 @@
         return text(row(rows, position), id);
     }
 
+    /** Taps a view and runs what is already due on the main looper, without moving the clock. */
+    static void click(View view, int id)
+    {
+        View target = view.findViewById(id);
+        if (target == null)
+        {
+            throw new IllegalArgumentException("no view with id " + id + " under " + view);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void click(Activity activity, int id)
+    {
+        // Searches from the decor view, as text(Activity, int) does.
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    static void click(RecyclerView rows, int position, int id)
+    {
+        click(row(rows, position), id);
+    }
+
+    /** Taps a whole row, scrolled into sight first. */
+    static void clickRow(RecyclerView rows, int position)
+    {
+        row(rows, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static RecyclerView rows(Activity activity)
     {
         return activity.findViewById(R.id.recycler_view);
